Once a topic is tapped or a search is sent, the tag clouds are gone for good. Pressing back leaves the whole search screen instead of returning to the topics, and clearing the search box does nothing. Back should return from the results page to the trending and followed topics, and so should emptying the search box. Then users can pick another topic without reopening the screen.

Today every way into the results swaps the same two views. The tag click handlers and the editor action hide mSelectScroll and show mSelectWeb, then call loadUrl. Nothing ever does the reverse. The only exit the screen handles is the cancel button, and onClick sets Constant.activityIndex and calls finish(). The back key is not overridden, so it falls through to the default onBackPressed, which probably finishes the activity. Take a user who taps "#sun care": the page loads with name=sun%20care. Pressing back then closes the screen, and the topic clouds that were already fetched are thrown away. To try another topic the user has to open the screen again, which sends both API requests again.

I want back to mean "leave the results" while the WebView is showing. I will override onBackPressed. When mSelectWeb is visible it hands off to a small helper that stops loading, hides the WebView and shows the scroll view again, and it returns. Otherwise it calls super.onBackPressed(), so back on the tag screen behaves exactly as today. With the change, the same "#sun care" example takes two presses: the first shows the clouds again and the second leaves. Cancel is untouched and still sets activityIndex to 2 before finishing.

The code suggests another option: walk the WebView history with canGoBack/goBack before returning to the tags. I am not taking it. Every tag tap and every search calls loadUrl on the same WebView, so its history mixes pages from earlier searches. A user who comes back to the tags and searches again would then step through the old search's results before reaching the clouds. Going straight back to the tags is predictable. The cost is that links followed inside one results page cannot be stepped back through, which I accept.

The second entry point is the search box. I will add a TextWatcher whose afterTextChanged calls the same helper when the text becomes empty and the WebView is visible. This needs imports for Editable and TextWatcher. The tag handlers make the WebView visible before they call mSelectEdit.setText with a topic name, so a non-empty name never triggers the watcher. A topic with an empty name would, and the page would then load into a hidden WebView. Topic names are probably never blank, so I leave that alone. Sending an empty search from an already empty box changes no text, so it still opens the results page with an empty keyword, as it does now. Clearing the box while the tags are already showing does nothing, because of the visibility check.

A Robolectric test can start the activity and make the WebView visible through the editor action. It should then check that onBackPressed leaves the activity open with select_scroll visible and select_web gone, and that a second onBackPressed finishes it. A separate case should put text in select_edit, show the results, clear the box, and assert that the scroll view is visible again.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -199,8 +201,44 @@
                 return false;
             }
         });
+        // Emptying the search box while results are showing brings the tag clouds back.
+        mSelectEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && mSelectWeb.getVisibility() == View.VISIBLE) {
+                    showTags();
+                }
+            }
+        });
         // Page scripts reach a JavaScriptinterface instance under the name "android".
         mSelectWeb.addJavascriptInterface(new JavaScriptinterface(this), "android");
+    }
+
+    /**
+     * 返回标签页：隐藏结果页，重新显示热门和关注的标签
+     */
+    private void showTags() {
+        mSelectWeb.stopLoading();
+        mSelectWeb.setVisibility(View.GONE);
+        mSelectScroll.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While results are showing, back returns to the tag clouds instead of closing the screen.
+        if (mSelectWeb.getVisibility() == View.VISIBLE) {
+            showTags();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
